The withdraw-money component only has one way out: inject, which needs a WithdrawMoneyActivity instance and only sets its presenter. Anything else in the same activity scope, such as a dialog the screen opens or an instrumentation test, cannot get the scoped presenter, contract model or view without going through the activity. It also cannot build the chain before the activity is injected. The component should hand out these three objects directly. Each must be the very same instance that inject uses, so that nothing ends up with a second presenter or a second model.

Today the component keeps a single field, withdrawMoneyPresenterProvider. It is wrapped in DoubleCheck, so every inject on one component instance hands out the same presenter. The contract model provider and the view provider are locals inside initialize. They are also DoubleCheck-wrapped, and the presenter factory captures them when it is created. Once initialize returns, the only reference to them is inside that factory. The header comment says so plainly: only the presenter provider is kept as a field, because inject is its only reader.

That is exactly the limitation. The graph holds three scoped objects a caller might reasonably want: the WithdrawMoneyContract.Model, the WithdrawMoneyContract.View the module supplies, and the WithdrawMoneyPresenter. Yet the component's public surface is builder() and inject. The activity builds the component through DaggerWithdrawMoneyComponent.builder(). A collaborator that holds the component has no way to ask it for the presenter or the model. It would have to get an activity instance, call inject, and then read the activity's mPresenter, which is probably a protected field of BaseActivity anyway.

What I want is a set of provision methods, the way a Dagger component interface exposes them, one per scoped object. They should return whatever the existing providers return, so scoping is shared and not duplicated. The simplest correct route follows from that. The contract model provider and the view provider become fields beside the presenter provider, and each new method is a plain get() on the matching field.

I considered a cheaper alternative: only add a presenter accessor and leave model and view local. But the model is the piece a test or a sibling object most often needs, for example to check what the presenter is working against. The view accessor costs one more field and three lines. Exposing just one of the three would leave the same gap for the other two.

A second option would be to build fresh factories in the accessors, calling WithdrawMoneyModule_ProvideWithdrawMoneyModelFactory.create again. That would be wrong. The DoubleCheck memoization lives in the provider instance that the presenter factory captured, and a new factory would produce a second model. That breaks the "same instance as inject" requirement. The fields have to hold the very providers passed to WithdrawMoneyPresenter_Factory.create.

In initialize this means assigning the two DoubleCheck providers to this.provideWithdrawMoneyModelProvider and this.provideWithdrawMoneyViewProvider instead of declaring locals. I keep the field names identical to the former local names. The presenter factory call, which refers to them by bare name, then resolves to the fields and stays unchanged. The ordering constraint in the comment above initialize still holds, because both fields are assigned before the presenter line reads them.

withdrawMoneyModelProvider, the concrete WithdrawMoneyModel, stays local. Its comment ("nothing outside initialize reads it") remains true, since I am not exposing the concrete class, only the contract type the presenter depends on. The six AppComponent method references also stay as they are. The new methods do not touch them directly, only through the factories.

Ordering is the main edge case. Today construction happens on the first inject. After the change it happens on whichever comes first: inject, or one of the three accessors. Take a component built with a module and an AppComponent, where withdrawMoneyModel() is called before anything else. That call runs the contract-model DoubleCheck, which pulls the WithdrawMoneyModel DoubleCheck. That one calls repositoryManager(), gson() and application() on the AppComponent once each. The result is model instance M. A later inject then builds the presenter, and its factory asks the same contract-model provider, which returns M. The presenter on the activity holds M, the same object the caller already has. Under the present code, that first step is not possible at all. The first construction is always triggered by inject, and M is never reachable from outside.

The reverse order behaves the same way. Suppose inject runs first and sets presenter P on the activity. A later withdrawMoneyPresenter() returns P again, because both go through withdrawMoneyPresenterProvider. Calling withdrawMoneyView() after inject returns the same View that P was constructed with. Since DoubleCheck is thread-safe, calls from different threads still see one instance each. Nothing about the Builder changes. build() still throws IllegalStateException for a missing module or AppComponent, and withdrawMoneyModule still rejects null with NullPointerException, so existing callers of builder() compile and behave as before.

Several comments become false and need mending. The file header must stop saying that only the presenter provider is a field and that only inject triggers construction. The field comment block needs text for the two new fields. The javadoc on inject currently says the first call there constructs the model, view and presenter. It must now say this holds only if no accessor ran first. The presenter-factory comment in initialize ("resolves them when the presenter is first requested") is still accurate, because the presenter may now be requested by the accessor as well as by inject.

Inject itself I leave as it is, still calling withdrawMoneyPresenterProvider.get(). Routing it through the new accessor would be equivalent, and there is no reason to touch a line callers already rely on.

A test should pin down identity across paths. On one component, withdrawMoneyPresenter() called twice returns the same object. Injecting an activity afterwards leaves that same object in mPresenter. withdrawMoneyModel() and withdrawMoneyView() are stable across calls. It should also check that two separately built components give distinct presenters, so the scoping stays per component and does not become global.

@@ -2,9 +2,10 @@
  * Supplies WithdrawMoneyActivity with its presenter. The presenter is built from a memoized model,
  * the module's contract model and view, and four services read from the AppComponent. Builder
  * gathers the module and the AppComponent, and build() refuses to continue if either is missing.
- * initialize only links providers, and the first inject call triggers construction of the whole
- * chain. Only the presenter provider is kept as a field, because inject is its only reader after
- * initialize returns.
+ * initialize only links providers, and the first call to inject or to one of the accessors
+ * triggers construction of the whole chain. The presenter, contract model and view providers are
+ * kept as fields so that the accessors hand out the same scoped instances that inject uses; the
+ * concrete model provider stays local to initialize.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -39,9 +40,22 @@
  */
 public final class DaggerWithdrawMoneyComponent {
   /**
-   * Memoized per component, so every inject on this instance hands out the same presenter.
+   * Memoized per component, so every inject and every withdrawMoneyPresenter() call on this instance
+   * hands out the same presenter.
    */
   private Provider<WithdrawMoneyPresenter> withdrawMoneyPresenterProvider;
+
+  /**
+   * The provider the presenter factory captures, kept so withdrawMoneyModel() returns the presenter's
+   * own model rather than a second one.
+   */
+  private Provider<WithdrawMoneyContract.Model> provideWithdrawMoneyModelProvider;
+
+  /**
+   * The provider the presenter factory captures, kept so withdrawMoneyView() returns the presenter's
+   * own view.
+   */
+  private Provider<WithdrawMoneyContract.View> provideWithdrawMoneyViewProvider;
 
   private DaggerWithdrawMoneyComponent(Builder builder) {
     initialize(builder);
@@ -69,22 +83,47 @@
     // to it.
     Provider<WithdrawMoneyModel> withdrawMoneyModelProvider = DoubleCheck.provider(
         WithdrawMoneyModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<WithdrawMoneyContract.Model> provideWithdrawMoneyModelProvider = DoubleCheck.provider(
+    // Stored in fields before the presenter line below, which reads them by the same names.
+    this.provideWithdrawMoneyModelProvider = DoubleCheck.provider(
         WithdrawMoneyModule_ProvideWithdrawMoneyModelFactory.create(builder.withdrawMoneyModule, withdrawMoneyModelProvider));
-    Provider<WithdrawMoneyContract.View> provideWithdrawMoneyViewProvider = DoubleCheck.provider(
+    this.provideWithdrawMoneyViewProvider = DoubleCheck.provider(
         WithdrawMoneyModule_ProvideWithdrawMoneyViewFactory.create(builder.withdrawMoneyModule));
     // The presenter factory takes six providers and resolves them when the presenter is first
-    // requested, not here.
+    // requested, by inject or by withdrawMoneyPresenter(), not here.
     this.withdrawMoneyPresenterProvider = DoubleCheck.provider(
         WithdrawMoneyPresenter_Factory.create(provideWithdrawMoneyModelProvider, provideWithdrawMoneyViewProvider,
             rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
-   * Sets only mPresenter; the first call here constructs the model, view and presenter.
+   * Sets only mPresenter; unless an accessor ran first, the first call here constructs the model,
+   * view and presenter.
    */
   public void inject(WithdrawMoneyActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, withdrawMoneyPresenterProvider.get());
+  }
+
+  /**
+   * Returns the presenter that inject sets on the activity. Calling this before inject is allowed
+   * and builds the chain early; both paths hand out the same instance for this component.
+   */
+  public WithdrawMoneyPresenter withdrawMoneyPresenter() {
+    return withdrawMoneyPresenterProvider.get();
+  }
+
+  /**
+   * Returns the contract model the presenter is built with, the same instance whichever is asked
+   * for first.
+   */
+  public WithdrawMoneyContract.Model withdrawMoneyModel() {
+    return provideWithdrawMoneyModelProvider.get();
+  }
+
+  /**
+   * Returns the view supplied by WithdrawMoneyModule, the same instance the presenter receives.
+   */
+  public WithdrawMoneyContract.View withdrawMoneyView() {
+    return provideWithdrawMoneyViewProvider.get();
   }
 
   public static final class Builder {
